The push-notification prompt decides whether notifications are off by reaching into AppOpsManager through reflection. Newer Android releases may restrict those non-public members. When the lookup fails, the code treats notifications as off, so users who have them on can still be prompted. Per-channel blocking on Android 8 and later is never noticed. Below Android 4.4 the check has no route at all.

The check should rely on the platform's public notification state wherever one exists, and count an app whose channels are all blocked as off. On Android 8 and later, "Yes" should open the app's own notification settings page.

Today every launch goes through isNotificationEnabled, and that method has only one route. It asks for the APP_OPS_SERVICE, looks up checkOpNoThrow and the OP_POST_NOTIFICATION field by name, and compares the result with AppOpsManager.MODE_ALLOWED. Any ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException or NoSuchFieldException is caught and turned into false. The comment in the catch block says this outright: a reflection failure counts as notifications off, so the prompt sequence goes on.

That fallback is the weak point. Neither checkOpNoThrow with this signature nor OP_POST_NOTIFICATION is part of the public SDK, and newer platform releases probably restrict such lookups depending on the app's target level. On a device where the lookup throws, the method returns false even when the user has notifications on. The app then runs the whole nag sequence for someone who has nothing to change.

The sequence does not stop on its own in that case either. In checkNotification the switch to ALREADY_NOTIFY on the enabled side only happens when isNotificationEnabled returns true. If detection always fails, the counter climbs through the 7-day and 30-day waits. The user sees the settings prompt three times, and the state only becomes final when checkStamp reaches its else branch.

Since Android 7.0 there is a supported answer: NotificationManager.areNotificationsEnabled. From Android 8.0 it also covers less than it should. A user can leave the app-level switch on and block every notification channel one by one. The app-level answer then still says true, yet nothing the app posts will ever show. The AppOps route cannot see channels at all. So on 8.0 and later I also want to count "every channel the app has created is at IMPORTANCE_NONE" as off.

I choose "every channel" over "any channel" on purpose. This class knows nothing about which channels matter, and one muted channel among several is a deliberate user choice, not a sign that push is broken. If the app has created no channels yet, the channel list is empty, and I fall back to the app-level answer alone. Otherwise a fresh install would be told its notifications are off before it has posted anything.

isNotificationEnabled becomes a dispatcher by API level. From N it asks the NotificationManager, and from O it also asks the new channel helper. From KITKAT to M it keeps the existing reflection, moved unchanged into its own method so that its catch behaviour stays as it is today for those versions. Below KITKAT it returns true. AppOpsManager does not exist there at all, so the current code cannot produce a real answer on those devices, and a prompt that claims notifications are off would rest on nothing. If getSystemService hands back no NotificationManager on N or later, I also return true, because the state is unknown there too, and a prompt should not be shown on a guess.

I considered keeping a single method and wrapping the public call in the same try block. That mixes two unrelated failure models: the public call needs no reflection and throws none of those checked exceptions. Splitting by version also lets me put @TargetApi on the two helpers that use level-restricted classes, so lint stays quiet without suppressing anything wider. I also considered dropping the reflection entirely, but devices from 4.4 to 6.0 would then lose their only working check, and I have no public replacement for them.

The second half of the problem is where "Yes" leads. Today the positive button always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. On 8.0 and later that screen is one level away from the notification toggles. I move the intent building into a private method. On O and later it first tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and only starts it when resolveActivity finds a handler. Some vendor builds may not export that screen, and starting an unresolved intent would throw. If there is no handler, or below O, it builds the same app-details intent as now, with the same action and the same URI form. The No button still has no listener, and the dialog title and text resources do not change.

Example one: a device on Android 9 where the reflective lookup throws, with notifications on and a stored counter of 1. Today isNotificationEnabled returns false, so checkState goes to checkStamp. Once more than 7 days have passed, notifyDialog stores 2 and shows the prompt, and the sequence carries on. With the new lines, areNotificationsEnabled returns true. Assuming at least one channel is not at IMPORTANCE_NONE, the method returns true. Because the counter is neither NO_NOTIFY nor ALREADY_NOTIFY, checkNotification stores ALREADY_NOTIFY and never prompts again.

Example two: Android 8.0 with the app-level switch on and the app's only channel set to IMPORTANCE_NONE, counter 0. Today, if the AppOps lookup works, it reports MODE_ALLOWED, because AppOps knows nothing of channels. Nothing is recorded and the user never hears about it. With the new lines, isAllChannelsBlocked returns true, so isNotificationEnabled returns false. checkState stores the timestamp and notifyDialog raises the counter from 0 to 1 without a dialog, exactly as the first silent record works today. The later prompts follow the same 7-day and 30-day timing.

Nothing about the stored format moves. The counter values, ALREADY_NOTIFY and the timestamp are written by the same calls in the same order, and checkState, checkStamp and getDiffDays are untouched. The constants other code reads, FIRST_NOTFICATION and SECOND_ONEWEEK among them, keep their names and values. checkNotification keeps its signature, so the launch call from the main activity compiles as before. I mend the comment in the catch block, which now only describes the 4.4 to 6.0 path, as well as the class header and the comment over the dialog, because both now describe a different detection and a different destination.

Tests should pin down each branch. On N and later with notifications disabled through the platform, the counter goes from 0 to 1 on the first call. Then, after the timestamp is moved back more than 7 days, it goes to 2. The existing assertions on FIRST_NOTFICATION and SECOND_ONEWEEK probably already follow that path. If any of them relied on the reflection failing in the test environment to simulate "off", they will have to switch notifications off explicitly; that still has to be checked. Further cases: on O with one channel at IMPORTANCE_NONE and one at default, the check counts as on. With all channels at IMPORTANCE_NONE it counts as off. With no channels, only the app-level flag decides.

For the settings route, a test on O should verify that the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra when a handler exists. When none resolves, it should carry ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. Below O, only the second form should ever be used.

@@ -5,21 +5,30 @@
  * once more than 7 days, then more than 30 days, then again more than 30 days have passed since
  * the last record. When the count has reached 4, or notifications are found on after the counter
  * has left 0, the counter is set to ALREADY_NOTIFY and nothing more happens.
+ * Whether notifications are on is read from NotificationManager on Android 7.0 and later (on 8.0
+ * and later an app whose channels are all blocked counts as off), from AppOpsManager through
+ * reflection on 4.4 to 6.0, and is taken as on below 4.4 where no per-app state can be read.
+ * The prompt opens the app's notification settings on 8.0 and later, otherwise its details screen.
  */
 package jp.ralvivo.app.common;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.ralvivo.app.R;
 import jp.ralvivo.app.common.content.SharedPreferencesManager;
@@ -84,10 +93,56 @@
 
     /**
      * プッシュ通知が有効か確認
+     * Android 7.0以降はNotificationManagerの公開APIで判定し，8.0以降はチャンネルがすべてブロックされている場合もOFFとみなす
+     * 4.4～6.0はAppOpsManagerをリフレクションで参照し，それより前は判定手段がないため有効とみなす
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // 判定できない場合は誘導しない
+                return true;
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !isAllChannelsBlocked(manager);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationEnabledByAppOps(context);
+        }
+        // 4.4未満はアプリ単位の通知設定を取得する手段がないため有効とみなす
+        return true;
+    }
+
+    /**
+     * アプリの通知チャンネルがすべてブロックされているか確認
+     * チャンネル未作成の場合はアプリ単位の設定のみで判定するためfalseを返す
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isAllChannelsBlocked(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * AppOpsManagerからプッシュ通知が有効か確認（4.4～6.0用）
      *
      */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressWarnings("JavaReflectionInvocation")
-    private static boolean isNotificationEnabled(Context context) {
+    private static boolean isNotificationEnabledByAppOps(Context context) {
         // AppOpsManager's checkOpNoThrow method and its OP_POST_NOTIFICATION constant are reached
         // by reflection; Field.get ignores its argument when it reads a static field.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -104,7 +159,8 @@
             return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
-            // Any reflection failure counts as notifications off, so the prompt sequence goes on.
+            // On 4.4 to 6.0 any reflection failure counts as notifications off, so the prompt
+            // sequence goes on.
             e.printStackTrace();
             return false;
         }
@@ -213,22 +269,38 @@
             EAPLogger.d("通知:" + doneDisplay + "回目");
             // Count 1 is the silent first-launch record; counts 2 to 4 show the prompt.
             if (doneDisplay != FIRST_NOTFICATION) {
-                // Yes opens the system app-details screen for this package through a package: URI;
-                // No has no listener and only dismisses.
+                // Yes opens the app's notification settings on 8.0 and later when that screen
+                // resolves, otherwise the app-details screen; No has no listener and only dismisses.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.check_push_title)
                         .setMessage(R.string.check_push_text)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            // 設定画面に遷移させる
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + context.getPackageName());
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        })
+                        .setPositiveButton(R.string.yes, (dialog, which) -> openNotificationSettings(context))
                         .setNegativeButton(R.string.no, null)
                         .show();
             }
         }
     }
+
+    /*
+    * 通知設定画面に遷移させる
+    * 8.0以降はアプリの通知設定画面を直接開き，開けない場合はアプリ詳細画面を開く
+    * @param context Context
+    */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+            intent = new Intent();
+        }
+        // 設定画面に遷移させる
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
